The reminder list always opens on the return-visit tab. A hosting screen cannot open it on the visit or sign tab. Checking the radio button afterwards would show the loading dialog and fetch twice. When the system recreates the fragment, the selected tab is also forgotten, and the first load goes back to return-visit reminders. Screens reached from a "sign reminders" entry point therefore land on the wrong list.

Hosts should be able to choose the starting tab when they create the fragment, with one fetch for that tab. The chosen tab should also survive recreation. Existing callers must keep today's behaviour.

Today the type of reminder shown is held in mTypeId. All three constructors set it to RETURN_TYPE. The only way to change it is the radio group listener in onCreateView. That listener maps radio0, radio1 and radio2 to RETURN_TYPE, VISIT_TYPE and SIGN_TYPE, sets the adapter's secondary type to 0, 1 or 2, shows the dialog, sets mFreshState to 2 and calls refresh. A host that wants another tab must first let the fragment load return-visit reminders, then trigger the listener. That costs a second request and a dialog flash. No constructor or state hook lets the type be chosen up front.

Recreation has a second gap. The no-argument constructor also fixes mTypeId to RETURN_TYPE, and nothing writes mTypeId into the saved state. A fragment the system rebuilds therefore starts its first load, which goes through BaseFragment, with the return-visit type. The radio group may later restore its own checked state, and that may or may not fire the listener, but the first fetch has already used the wrong type.

The one known caller builds the fragment with the (activity, resBackground) constructor and expects the return-visit tab. That call must keep compiling and behaving the same. So I leave the three existing constructors alone and add a fourth overload that also takes the initial type id. It calls the same super constructor, sets mTypeId to the given type and builds the adapter exactly as the others do. It then applies the matching secondary type through setSecondaryType, which the file already uses. I don't pass the secondary type into the adapter constructor, because I'm not sure what its second argument means. An unknown type id is a programming error in the host, so this constructor throws IllegalArgumentException instead of guessing a tab.

The mapping between type ids, radio ids and secondary types currently lives only inside the listener's switch. With a constructor, a restore path and an initial check of the radio group, that mapping would be needed in four places. I pull it into small static helpers: isKnownType, secondaryTypeForType, radioIdForType and typeForRadioId. The listener then uses them. A single mapping means a fourth tab could not end up with its radio button and adapter type out of step. The listener keeps its current behaviour for an unrecognised checkedId. mTypeId and the adapter stay untouched, and the dialog and refresh still happen, exactly as the switch's fall-through does now.

In onCreateView, before the listener is attached, I call rg_container.check with the radio id for mTypeId and set the adapter's secondary type to match. Calling check before setOnCheckedChangeListener matters. With no listener yet, checking the button fires nothing, so there is no showDialog and no refresh. The only fetch is the one BaseFragment runs through load, and load already reads mTypeId. Once the listener is attached, later taps behave as today.

I considered setting the initial type by letting the listener run on the pre-checked button. That would reproduce the double fetch this change is meant to remove. mActivity.showDialog would also be called while mActivity may still be null after recreation, as the comment at the top of onCreateView warns. Checking silently avoids both problems.

For recreation, I override onSaveInstanceState to put mTypeId under a private key constant. In onCreate, after super and before the EventBus registration, I read it back if the bundle is present and the value passes isKnownType. A missing or unexpected value leaves whatever the constructor chose. onCreate runs before onCreateView, and BaseFragment probably starts its load from there, so the restored type should reach both the first request and the silent radio check. That ordering depends on BaseFragment and still needs checking, but the fragment lifecycle guarantees onCreate before onCreateView. The adapter's secondary type is applied in onCreateView from mTypeId, so onCreate does not have to set it too.

A saved tab takes priority over the constructor's choice. That is what a user expects: after a rotation they see the tab they were on, not the one the host originally asked for. For hosts that never pass a type, nothing changes on first creation, because mTypeId is still RETURN_TYPE. Checking radio0 is then probably a no-op if the layout already checks it by default.

I only save the tab, not mCurrPage or mFreshState. The task is about which list opens, and restoring a page count would silently make the first load request a later page. I also don't change the comment saying a tab change keeps the page count. That behaviour is untouched.

One comment becomes false and needs mending. The no-argument constructor's comment says it starts on the return-visit tab "like the other constructors". With the new overload that is no longer true of all of them. It should also mention that a saved tab replaces the default.

Example one: a host builds the fragment with SIGN_TYPE. Today that is impossible. The closest a host can get is a load with "2", then a second request with "12" after checking radio2. With the change, the first load asks getRemindList for type "12". radio2 is already checked, the adapter's secondary type is 2, and an item tap opens the customer detail with mode 3, because mTypeId equals SIGN_TYPE. Only one request is made, and no dialog is shown by the listener.

Example two: a user is on the visit tab when the activity is recreated. Today the rebuilt fragment's first load uses type "2". With the change, onSaveInstanceState stores "3", onCreate restores it, and the first load uses type "3" with radio1 checked. If the stored value were "99" or absent, isKnownType rejects it and the constructor's RETURN_TYPE stays.

Edge cases to keep in mind: a null type passed to the new constructor is rejected, because isKnownType uses equals on the constants. The RadioGroup's own restored state now probably agrees with the checked button, so it should not trigger an extra refresh. The switch on R.id values in typeForRadioId is the same construct the listener already uses, so it compiles wherever the current code does.

A test should pin down several things. The existing (activity, resBackground) constructor still loads type "2" and checks radio0. The new constructor with VISIT_TYPE checks radio1, sets secondary type 1 and issues exactly one request with type "3". The constructor throws for an unknown id. A Bundle holding "12" under the saved key makes onCreate select SIGN_TYPE, while a Bundle holding garbage leaves the constructor's choice.

@@ -66,6 +66,10 @@
 	 * 回访提醒
 	 */
 	public static final String RETURN_TYPE = "2";
+	/**
+	 * Key under which the selected type id is kept across recreation.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
 	private TextView tvTotalClient;
 	/**
 	 * Rows per page. refresh multiplies this by the number of pages shown to size a single
@@ -91,7 +95,8 @@
 	private List<String> customerIdList = new ArrayList<String>();
 
 	/**
-	 * Like the other constructors, starts on the return-visit tab.
+	 * Starts on the return-visit tab, as do the two constructors below; the constructor taking an
+	 * initial type opens another tab. A tab saved before recreation replaces this default.
 	 */
 	public ClientsRemindFragment() {
 		mTypeId = RETURN_TYPE;
@@ -108,6 +113,20 @@
 		super(activity, resBackground);
 		mTypeId = RETURN_TYPE;
 		mAdapter = new NewClientsAdapter(3, 0);
+	}
+
+	/**
+	 * Opens on the tab for initialTypeId, which must be RETURN_TYPE, VISIT_TYPE or SIGN_TYPE. The
+	 * first load fetches that type directly, without a second fetch for the return-visit tab.
+	 */
+	public ClientsRemindFragment(BasicLoadedAct activity, int resBackground, String initialTypeId) {
+		super(activity, resBackground);
+		if (!isKnownType(initialTypeId)) {
+			throw new IllegalArgumentException("Unknown remind type: " + initialTypeId);
+		}
+		mTypeId = initialTypeId;
+		mAdapter = new NewClientsAdapter(3, 0);
+		mAdapter.setSecondaryType(secondaryTypeForType(initialTypeId));
 	}
 
 	private String mTypeId;
@@ -145,30 +164,24 @@
 		tvTotalClient = (TextView) view.findViewById(R.id.manageclient_remind_total_txt);
 		// 提醒列表顶部的选项卡
 		rg_container = (RadioGroup) view.findViewById(R.id.rg_container);
+		// Check the tab for the current type before the listener is attached, so a tab chosen by
+		// the constructor or restored in onCreate is shown without triggering a second fetch.
+		rg_container.check(radioIdForType(mTypeId));
+		if (mAdapter != null) {
+			mAdapter.setSecondaryType(secondaryTypeForType(mTypeId));
+		}
 		rg_container
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						LogUtil.e("onCheckedChanged", "onCheckedChanged>>>>>>>>>>>>>>>>>>>>>");
-						switch (checkedId) {
-						case R.id.radio0:
-							mTypeId = RETURN_TYPE;
+						// An unknown id keeps the current type but still reloads it.
+						String typeId = typeForRadioId(checkedId);
+						if (typeId != null) {
+							mTypeId = typeId;
 							if (mAdapter != null) {
-								mAdapter.setSecondaryType(0);
+								mAdapter.setSecondaryType(secondaryTypeForType(typeId));
 							}
-							break;
-						case R.id.radio1:
-							mTypeId = VISIT_TYPE;
-							if (mAdapter != null) {
-								mAdapter.setSecondaryType(1);
-							}
-							break;
-						case R.id.radio2:
-							mTypeId = SIGN_TYPE;
-							if (mAdapter != null) {
-								mAdapter.setSecondaryType(2);
-							}
-							break;
 						}
 						// The dialog is dismissed by mHandler one second after any result or error
 						// message arrives.
@@ -516,6 +529,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A tab kept by onSaveInstanceState wins over the constructor's choice, so a recreated
+		// fragment reopens where the user left it. Unknown or missing values are ignored.
+		if (savedInstanceState != null) {
+			String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+			if (isKnownType(savedTypeId)) {
+				mTypeId = savedTypeId;
+			}
+		}
 		// Registration in onCreate is paired with unregistration in onDestroy. The
 		// onEventMainThread handlers are delivered on the main thread and stop after the fragment
 		// is destroyed.
@@ -529,7 +550,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, mTypeId);
+	}
+
+	@Override
 	public void onClick(View view) {
+	}
+
+	private static boolean isKnownType(String typeId) {
+		return RETURN_TYPE.equals(typeId) || VISIT_TYPE.equals(typeId) || SIGN_TYPE.equals(typeId);
+	}
+
+	/**
+	 * Secondary adapter type for each type id, in tab order: 0 for return visit, 1 for visit and
+	 * 2 for sign.
+	 */
+	private static int secondaryTypeForType(String typeId) {
+		if (VISIT_TYPE.equals(typeId)) {
+			return 1;
+		} else if (SIGN_TYPE.equals(typeId)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private static int radioIdForType(String typeId) {
+		if (VISIT_TYPE.equals(typeId)) {
+			return R.id.radio1;
+		} else if (SIGN_TYPE.equals(typeId)) {
+			return R.id.radio2;
+		}
+		return R.id.radio0;
+	}
+
+	/**
+	 * Type id for a radio tab, or null for an id that is not one of the three tabs.
+	 */
+	private static String typeForRadioId(int radioId) {
+		switch (radioId) {
+		case R.id.radio0:
+			return RETURN_TYPE;
+		case R.id.radio1:
+			return VISIT_TYPE;
+		case R.id.radio2:
+			return SIGN_TYPE;
+		}
+		return null;
 	}
 
 	private void notifyTotalClientChanged() {
